The explosive wave always behaves the same way. It starts 10 blocks in front of the caster, places an explosion every 5 blocks, stops after at most 10 explosions, and each blast has power 4 and sets fire. None of this can be tuned. A smaller, shorter-range or fire-free variant cannot be registered without copying the whole spell. I want the spell to accept these settings when it is created: start distance, spacing, explosion count, power and fire. Creating it without arguments must keep today's wave exactly as it is.

The spell works in two phases. castSpell builds a BlockIterator from the player and advances it with countUp until either 10 blocks are consumed or the iterator runs out. It then schedules a BukkitRunnable every 2 ticks. Each run skips blockSkipper = 3 blocks, takes one more block b, and checks it for non-air. If the iterator still has a next block, it takes one further block as the explosion location. It then calls createExplosion(loc, 4, true), adds smoke and plays a firework. Each run therefore consumes five blocks, which is why the comment says each explosion lands 5 blocks past the previous one.

All five numbers that shape the wave are literals inside the method: the 10 initial skips, the 3 per-run skips, the cap of 10 runs, the power 4 and the fire flag true. RgsWand registers the spell with new ExplosiveWave(), so that is the only form in use. A lighter variant, for example a short wave that does not burn down a town, would need a second nearly identical class.

I want these values to become final fields, set through a new constructor taking startDistance, spacing, maxExplosions, power and setFire. The existing no-arg constructor delegates to this(10, 5, 10, 4, true), so the registration in RgsWand keeps producing the same wave. I considered exposing the raw skip count of 3 as the parameter, since that is what the loop uses. But "3" only makes sense after reading the loop. Callers think in terms of the distance between explosions, and the comment already states that distance as 5.

Spacing therefore drives the skip count as spacing - 2. The two subtracted blocks are the one consumed for the solid-block check and the one consumed as the explosion location. With spacing 5 this yields 3, so the default is unchanged. The comments around blockSkipper that mention "Three blocks" and "exactly three skips" become wrong for other values, so I reword them in terms of spacing.

The loop condition `blockSkipper-- != 0` needs care. If blockSkipper started negative, the post-decrement would never hit zero. Only the hasNext() check would stop the loop, and it would drain the whole iterator. So the constructor must reject spacing below 2. With spacing 2, blockSkipper starts at 0, the check fails at once, and the explosions sit two blocks apart.

The same kind of guard applies to the other values. A negative startDistance is harmless for `countUp++ < startDistance`, since the loop simply does nothing, but it is meaningless. A negative maxExplosions makes the first run cancel. A negative power is not a sensible explosion. I throw IllegalArgumentException for each, so a bad configuration fails at registration and not silently mid-game.

The counting stays exactly as it is now. `countUp++ < startDistance` advances at most startDistance blocks, and `timer++ < maxExplosions` allows at most maxExplosions runs that reach the explosion code. maxExplosions of 0 is allowed: the first run goes to the else branch and cancels, so the spell does nothing. The explosion call becomes createExplosion(loc, power, setFire). The float power fits Bukkit's World.createExplosion(Location, float, boolean), which is the same overload the int literal 4 already resolves to. The smoke and the firework stay untouched, and so does the early cancel() on a solid block. The class Javadoc says "starting 10 blocks out" and the inline "at most 10 steps" comment also need rewording, since those are now only the defaults.

Two examples show the change. With the default constructor, castSpell skips 10 blocks. Each run then skips 3, checks one and explodes on the next, at power 4 with fire, for up to 10 runs. That is identical to the present literals. With new ExplosiveWave(4, 3, 5, 2f, false), only 4 blocks are skipped up front. Each run skips 1 block, checks one and explodes on the next, so the explosions are 3 blocks apart. At most 5 runs take place, and each blast has power 2 and sets no fire. Under the present code the second configuration is impossible without editing the method.

A test should confirm three things. First, the no-arg constructor ends up with 10/5/10/4/true. Second, spacing 1 and negative values throw IllegalArgumentException. Third, for a given spacing, each run consumes exactly spacing blocks from the iterator. That last point can be checked by counting next() calls on a straight line of air blocks, since the per-run logic is the only thing converting spacing into iterator steps.

@@ -17,36 +17,71 @@
 import org.bukkit.util.BlockIterator;
 
 /**
- * Walks a line of explosions forward along the player's view, starting 10 blocks out.
+ * Walks a line of explosions forward along the player's view. By default it starts 10 blocks
+ * out, with one explosion every 5 blocks and at most 10 explosions.
  */
 public class ExplosiveWave implements Spell {
 
 	FireworkEffectPlayer fplayer = new FireworkEffectPlayer(); //firework player
 	Random random = new Random();
 
+	private final int startDistance; //blocks skipped before the wave starts
+	private final int spacing; //blocks between two explosions
+	private final int maxExplosions; //how many explosions the wave makes at most
+	private final float power; //power of each explosion
+	private final boolean setFire; //whether the explosions set fire
+
+	/**
+	 * Creates the usual wave: starts 10 blocks out, one explosion every 5 blocks,
+	 * at most 10 explosions of power 4 that set fire.
+	 */
+	public ExplosiveWave() {
+		this(10, 5, 10, 4, true);
+	}
+
+	/**
+	 * Creates a tuned wave.
+	 * @param startDistance blocks skipped in front of the player before the wave starts
+	 * @param spacing blocks between two explosions, at least 2
+	 * @param maxExplosions how many explosions the wave makes at most
+	 * @param power power of each explosion
+	 * @param setFire whether the explosions set fire
+	 */
+	public ExplosiveWave(int startDistance, int spacing, int maxExplosions, float power, boolean setFire) {
+		if(startDistance < 0) throw new IllegalArgumentException("startDistance must not be negative");
+		if(spacing < 2) throw new IllegalArgumentException("spacing must be at least 2");
+		if(maxExplosions < 0) throw new IllegalArgumentException("maxExplosions must not be negative");
+		if(power < 0) throw new IllegalArgumentException("power must not be negative");
+		this.startDistance = startDistance;
+		this.spacing = spacing;
+		this.maxExplosions = maxExplosions;
+		this.power = power;
+		this.setFire = setFire;
+	}
+
 	@Override
 	public void castSpell(Player player) {
 		final BlockIterator blocks = new BlockIterator(player);  // Block iterator
 		int countUp = 0; //count up is like i++ but can be used in the while-loops
-		// The post-increment makes this loop advance at most 10 blocks. It stops early if the
-		// iterator runs out.
-		while(countUp++ < 10 && blocks.hasNext()){ // skip the first 10 blocks in front of the player
+		// The post-increment makes this loop advance at most startDistance blocks. It stops early
+		// if the iterator runs out.
+		while(countUp++ < startDistance && blocks.hasNext()){ // skip the first blocks in front of the player
 			blocks.next();
 		}
 		
 		new BukkitRunnable(){
 			int timer = 0;
 			public void run(){
-				// Three blocks are skipped per run, and one more is consumed by the check below.
-				// So each explosion lands 5 blocks past the previous one.
-				int blockSkipper = 3; //A block skipper
-				// Post-decrement checks against 0 before decrementing, which gives exactly three
-				// skips.
+				// spacing - 2 blocks are skipped per run. One more is consumed by the check below and
+				// one by the explosion location, so each explosion lands spacing blocks past the previous one.
+				int blockSkipper = spacing - 2; //A block skipper
+				// Post-decrement checks against 0 before decrementing, which gives exactly
+				// spacing - 2 skips.
 				while(blockSkipper-- != 0 && blocks.hasNext()){
 					blocks.next();
 				}
-				// The timer caps the wave at 10 runs, which means at most 10 explosions.
-				if(timer++ < 10 && blocks.hasNext()){ //at most 10 steps
+				// The timer caps the wave at maxExplosions runs, which means at most that many explosions.
+				if(timer++ < maxExplosions && blocks.hasNext()){ //at most maxExplosions steps
 					Block b = blocks.next();
 					if(b.getType() != Material.AIR){
 						// cancel() only stops later runs. The explosion below still happens on
@@ -55,7 +90,7 @@
 					}
 					if(blocks.hasNext()){
 						final Location loc = blocks.next().getLocation(); //the location
-						loc.getWorld().createExplosion(loc, 4, true); //create a explosion
+						loc.getWorld().createExplosion(loc, power, setFire); //create a explosion
 						 // add() changes loc itself. The smoke therefore starts one block under
 						 // the explosion and covers a 3×3×3 box.
 						 RgsWand.smoke(loc.add(0,-1,0), 1, 2, 1); //smoke below the explosion
